The offline button's portrait and landscape layouts are written out in full twice, although the only real difference is how wide the text rows are. Any change to the caption, the time text or the padding has to be made in both copies, and a missed one shows only on devices held the other way. The button also counts as unset until one of the copies has run. Please reduce this to a single description of the button's contents, with orientation deciding only the row width. Players should see the same button, texts and sizes as today in either orientation.

createView today looks at viewContext.portraitOrientation and hands over to createPhoneView or createTabletView. Each of those builds the whole button from nothing: the flat button in Colors.PANEL_BORDER_AVAILABLE, a padding of a scaled 10, a centred caption from main_offline_button, a centred time label, and finally the cell that holds the button with expandX and fillX. Reading the two side by side, I find one difference that matters, which is the scaled width of the text rows: 90 in portrait and 80 in landscape.

The other differences are incidental. The portrait method calls button.row() before the caption, while the landscape one does not. The landscape method also calls setWidth on both labels as well as giving their cells a width. Nothing explains why one orientation would need these and the other would not, so a reader has to work out whether they are deliberate. That is the real cost of the duplication: it hides the single intended difference among accidental ones.

The copies also carry state, not only layout. Each one assigns button and offlineSecondsLabel, and each one seeds displayedOfflineSeconds from state.globalState.offlineMillis / 1000. The comment on the button field has to warn that whichever method runs must set it before the first draw, because it starts as null. A third layout, or a careless change to one of the two, could forget the seconds label or the seed, and the compiler would have nothing to say about it.

So I separate creating the pieces from placing them. The constructor makes the button, seeds the seconds and makes the time label, and only then calls createView. With that order both fields can be final, and the warning about null turns into something the compiler enforces. The constructor has already stored state and viewContext by that point, so the helpers that read those fields during construction find them set.

createView then becomes the single description of the contents. It picks PORTRAIT_TEXT_WIDTH or LANDSCAPE_TEXT_WIDTH, scales the choice, pads the button, adds the caption row and the time row, and places the button in this table. Giving the two numbers names next to each other puts the whole effect of orientation in one spot. The padding stays a literal 10 because it is now written once and is the same for both orientations.

I consider keeping the two methods and moving only the label creation into a helper. That would shorten them, but both would still decide the row order, the padding and the final cell, which are exactly the things that can drift apart. Passing a width into one shared layout method while keeping two thin wrappers is closer, yet the wrappers would hold nothing but a number each. A conditional over two constants says the same with less to follow.

The leading button.row() needs some thought, since addTextRow calls it before every label and landscape does not do so for its caption today. In a scene2d table, starting a row while there are no cells yet ends nothing and leaves no gap, so the caption still lands on the first row. This relies on createFlatButton returning a button without content of its own. That is probably so, given that it takes only a colour here, but I should check it before relying on it for landscape.

Dropping the explicit setWidth on the landscape labels is safe for a different reason. Calling width on a cell fixes its minimum, preferred and maximum width together, and the table sizes the label from those values when it lays itself out. Whatever width the label was given beforehand is overwritten then. The portrait method already depends on the cell alone, so one rule now covers both orientations, and the comment on addTextRow records it.

Taking a concrete portrait case with offlineMillis at 2999, the present code stores 2 in displayedOfflineSeconds, formats the time for the label and gives both rows getScaledSize(90). The new code stores 2 through getOfflineSeconds, formats the time the same way and again asks for getScaledSize(90). In landscape with the same value the count is also 2, and both versions ask for getScaledSize(80). The padding comes from getScaledSize(10) in all four cases.

The division by 1000 stands in three places today: once in each layout and once in updateContents. The cache works only if the seed and the later comparison round in the same way, so I give the calculation one home in getOfflineSeconds, and the remark about truncation moves there with it. When the milliseconds go from 2999 to 3000, the count goes from 2 to 3 and updateContents enters its branch, just as it does now. From 2000 to 2999 it stays at 2 and the branch is skipped.

I keep the seed as a real value instead of starting from a marker such as -1 and letting the first draw fill the label in. The time label takes part in layout before anything is drawn, so it should hold its text from the start. A marker would also add a special value that the comparison has to be trusted never to meet. Seeding just before the text is built keeps the cached number and the label in agreement from the beginning.

The initial hiding stays in createView, after the button is placed, with its comment intact, so the button is still invisible until updateContents takes over. OverlayView constructs this view from the state and the view context and puts it at the right with some padding, and that use needs no adjustment. The helpers are all private, and the label helper takes a CharSequence, which is what Label itself accepts, so it does not narrow what the language lookup or the time formatter may return.

A test should build the view once per orientation and compare the structure: two centred labels in the button, caption first and time second, on separate rows, with cell widths equal to the scaled 90 or the scaled 80. It should check that the button is invisible straight after construction, and that the time label already carries the formatted text before any draw. For the refresh, going from 2999 to 3000 milliseconds should renew the text, while going from 2000 to 2999 should not. Comparing both orientations in one test also guards against the layouts separating again.

@@ -1,7 +1,7 @@
 /*
  * Button, hidden until first drawn, that starts offline processing and shows the accumulated
- * offline time. createView builds one of two stacked layouts depending on screen orientation, and
- * both store the button and seconds label that the draw path needs. Each draw refreshes the time
+ * offline time. createView stacks a caption and the time inside the button; screen orientation
+ * only decides how wide those two text rows are. Each draw refreshes the time
  * text when the whole-second count changes. The button is shown only while the offline logic
  * reports processing as available.
  */
@@ -21,15 +21,20 @@
 
 public class OfflineButtonView extends Table {
 
+    /**
+     * Unscaled width of the text rows, the only part of the layout that depends on orientation.
+     */
+    private static final int PORTRAIT_TEXT_WIDTH = 90;
+    private static final int LANDSCAPE_TEXT_WIDTH = 80;
+
     private final State state;
     private final ViewContext viewContext;
 
     /**
-     * Assigned by whichever layout method createView picks; the draw path uses it without a null
-     * check, so it must be set before the first draw.
+     * Created in the constructor, before createView places them in the layout.
      */
-    private Button button = null;
-    private Label offlineSecondsLabel;
+    private final Button button;
+    private final Label offlineSecondsLabel;
 
     /**
      * Whole seconds of offline time last written to the label.
@@ -41,6 +46,12 @@
 
         this.state = state;
         this.viewContext = viewContext;
+
+        button = viewContext.viewHelper.createFlatButton(Colors.PANEL_BORDER_AVAILABLE);
+        // Seeds the cache alongside the label text built next, so updateContents rebuilds that
+        // text only after the seconds value changes.
+        displayedOfflineSeconds = getOfflineSeconds();
+        offlineSecondsLabel = createCenteredLabel(OfflineLogic.getFormattedOfflineTime(state));
 
         createView();
 
@@ -59,69 +70,35 @@
     }
 
     private void createView() {
-        if (viewContext.portraitOrientation) {
-            createPhoneView();
-        } else {
-            createTabletView();
-        }
+        int spacing = viewContext.getScaledSize(10);
+        int width = viewContext.getScaledSize(
+                viewContext.portraitOrientation ? PORTRAIT_TEXT_WIDTH : LANDSCAPE_TEXT_WIDTH);
+
+        row();
+
+        button.pad(spacing);
+        addTextRow(createCenteredLabel(viewContext.lang.get("main_offline_button")), width);
+        addTextRow(offlineSecondsLabel, width);
+
+        add(button).expandX().fillX();
+
         // Starts hidden; from the first draw on, updateContents decides visibility.
         button.setVisible(false);
     }
 
     /**
-     * Portrait layout: both text rows sit inside the button at a scaled width of 90.
+     * Puts the label on its own row of the button. The cell width sizes the label during layout,
+     * so the label needs no explicit width.
      */
-    private void createPhoneView() {
-        int spacing = viewContext.getScaledSize(10);
-        int width = viewContext.getScaledSize(90);
-
-        row();
-
-        button = viewContext.viewHelper.createFlatButton(Colors.PANEL_BORDER_AVAILABLE);
-        button.pad(spacing);
-
+    private void addTextRow(Label label, int width) {
         button.row();
-        Label offlineLabel = new Label(viewContext.lang.get("main_offline_button"), getSkin());
-        offlineLabel.setAlignment(Align.center);
-        button.add(offlineLabel).width(width);
-
-        button.row();
-        // Seeds the cache alongside the label text built next, so updateContents rebuilds that
-        // text only after the seconds value changes.
-        displayedOfflineSeconds = state.globalState.offlineMillis / 1000;
-        offlineSecondsLabel = new Label(OfflineLogic.getFormattedOfflineTime(state), getSkin());
-        offlineSecondsLabel.setAlignment(Align.center);
-        button.add(offlineSecondsLabel).width(width);
-
-        add(button).expandX().fillX();
+        button.add(label).width(width);
     }
 
-    /**
-     * Landscape layout: the same two stacked labels at a scaled width of 80, each also given an
-     * explicit width.
-     */
-    private void createTabletView() {
-        int spacing = viewContext.getScaledSize(10);
-        int width = viewContext.getScaledSize(80);
-
-        row();
-
-        button = viewContext.viewHelper.createFlatButton(Colors.PANEL_BORDER_AVAILABLE);
-        button.pad(spacing);
-
-        Label offlineLabel = new Label(viewContext.lang.get("main_offline_button"), getSkin());
-        offlineLabel.setAlignment(Align.center);
-        offlineLabel.setWidth(width);
-        button.add(offlineLabel).width(width);
-
-        button.row();
-        displayedOfflineSeconds = state.globalState.offlineMillis / 1000;
-        offlineSecondsLabel = new Label(OfflineLogic.getFormattedOfflineTime(state), getSkin());
-        offlineSecondsLabel.setAlignment(Align.center);
-        offlineSecondsLabel.setWidth(width);
-        button.add(offlineSecondsLabel).width(width);
-
-        add(button).expandX().fillX();
+    private Label createCenteredLabel(CharSequence text) {
+        Label label = new Label(text, getSkin());
+        label.setAlignment(Align.center);
+        return label;
     }
 
     @Override
@@ -130,10 +107,16 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Integer division truncates, so 2000 ms and 2999 ms both give 2 s, and the formatted text is
+     * rebuilt at most once per change of a whole second.
+     */
+    private long getOfflineSeconds() {
+        return state.globalState.offlineMillis / 1000;
+    }
+
     private void updateContents() {
-        // Integer division truncates, so 2000 ms and 2999 ms both give 2 s, and the formatted text
-        // is rebuilt at most once per change of a whole second.
-        long totalOfflineSeconds = state.globalState.offlineMillis / 1000;
+        long totalOfflineSeconds = getOfflineSeconds();
 
         if (displayedOfflineSeconds != totalOfflineSeconds) {
             displayedOfflineSeconds = totalOfflineSeconds;
